When the scope of a PercentageCircle restarts, the composable is called again with the change flags of the original call. Those flags describe how the arguments compared with an earlier call, not the restart, where every argument is the stored one. A progress value marked as different once is therefore reported as different on every later restart, and nothing guarantees that the call is marked as a restart at all. Restarts should carry flags that say what is true of them, so unchanged arguments cause no needless work. The stored values and the default mask must stay as they are.

The recomposer replays one PercentageCircle call. Its invoke method hands over the stored arguments, the Composer it receives, the stored changed value and the stored defaultMask. The arguments are right to replay as they stand, and so is the mask, because both belong to the call. The changed value is another matter: it is a statement about how the arguments compared with what came before, made when the instance was created, and it goes stale as soon as the same arguments are used a second time.

Compose packs that statement into an int. The lowest bit marks a restart, and each parameter then has three bits, of which the lower two say not known (0), same (1), different (2) or static (3). A composable normally uses these marks to decide whether it can skip work and passes them on to the composables it calls. A stale "different" is not wrong on screen, but it defeats skipping further down. It matters here because a circle with an animation state probably restarts often while its progress argument stays put.

The lowest bit has a meaning of its own. Composables with default parameters usually check it to decide between using the values they were handed and evaluating the defaults again. Passing the stored value untouched means the bit is set only if whoever built the instance set it. The recomposer knows that every call it makes is a restart, so it is the natural place to guarantee the bit. Setting it when it is already there changes nothing.

Take a stored value of 4, which marks modifier, the first parameter, as different. Today invoke passes 4 on each restart. With the conversion, the state of that slot goes from 2 to 1, which contributes 2 to the int, and the restart bit makes it 3. For a stored 38, modifier is static and progress is different. Today 38 goes through again; afterwards the static mark stays at 6, progress contributes 16 instead of 32, and the restart bit brings the total to 23.

It is tempting to go further and mark every parameter as same, since every argument really is the stored one. I leave the not-known state alone on purpose. A composable that sees 0 for a parameter compares the argument itself through the Composer, and that comparison remembers its value between compositions. Claiming "same" where the first call said "not known" could drop the comparison on a restart and upset what the Composer expects to find. Going from different to same carries no such risk, because both are non-zero and neither asks for a comparison. Static is already the strongest mark and has nothing to gain.

The other value within reach is the changedFlags argument of invoke, which is ignored today. I keep ignoring it: it accompanies the restart request and does not hold the marks for these ten parameters, so it cannot replace the stored value. I also prefer deriving the new flags at the point of the call to converting them during construction. The public changed field then keeps exactly what was passed in, so anything that reads it gets the same number as before, and the work is done only when a restart really happens.

Ten slots of three bits plus the restart bit take up 31 bits, so the last parameter, label, starts at bit 28 and everything fits in one int. The third bit of each slot is copied through, because the conversion clears and rewrites only the lower two. The comments that promise the flags are passed back unchanged become false and need new wording, while the promise about the default mask still holds.

A test should pin the flags that reach PercentageCircle: 4 becomes 3, 38 becomes 23, 0 becomes 1, and 3 stays 3. A case with label marked different, the value 2 shifted left by 28, guards the upper end of the loop and should give 1 shifted left by 28 plus the restart bit. It is also worth invoking the same instance twice and checking that both calls get equal flags and that changed still holds its original value.

@@ -1,9 +1,9 @@
 /*
  * Keeps every argument of one PercentageCircle call so the composable can be called again with the
  * same values when its scope restarts. It acts as a two-argument function: invoke takes a Composer
- * and a flags value, and forwards the stored fields with only the Composer added. No field changes
- * after construction, so every restart sees the same progress, colours, label and animation state
- * until a new instance is made.
+ * and a flags value, and forwards the stored fields with the Composer added and the change flags
+ * rewritten to describe a restart. No field changes after construction, so every restart sees the
+ * same progress, colours, label and animation state until a new instance is made.
  */
 package velrato.android.compose.components;
 
@@ -16,6 +16,17 @@
 
 // Restart lambda that re-invokes the composable with its captured arguments.
 public final class PercentageCircleRecomposer implements Function2 {
+    // Lowest bit of the change flags: the call is a restart with arguments it already had.
+    private static final int RESTART_BIT = 0b1;
+    // Above that bit each parameter has a slot of three bits. The lower two say what is known of
+    // the argument (0 is not known, 3 is static); the third is left alone here.
+    private static final int BITS_PER_PARAMETER = 3;
+    private static final int STATE_MASK = 0b11;
+    private static final int STATE_SAME = 0b01;
+    private static final int STATE_DIFFERENT = 0b10;
+    // Modifier to label; the Composer and the two flag values have no slot of their own.
+    private static final int PARAMETER_COUNT = 10;
+
     public final boolean animated;
     public final long animationDuration;
     /**
@@ -28,7 +39,8 @@
      */
     public final Integer backgroundColorRes;
     /**
-     * Change flags and the default mask are captured at creation time and passed back unchanged.
+     * Change flags and the default mask are captured at creation time. The mask is passed back
+     * unchanged; the flags describe the original call and are adapted for each restart.
      */
     public final int changed;
     public final int defaultMask;
@@ -59,13 +71,32 @@
     }
 
     /**
-     * The changedFlags argument is never read; the stored changed value goes to the call instead.
+     * Turns the flags of the original call into flags for a restart. The arguments are the stored
+     * ones, so a parameter that was marked different then is the same now. Parameters marked not
+     * known or static keep their marks, so the composable compares the same arguments as before.
+     */
+    private static int restartFlags(int callFlags) {
+        int flags = callFlags | RESTART_BIT;
+        for (int slot = 0; slot < PARAMETER_COUNT; slot++) {
+            // The first slot starts right above the restart bit.
+            int shift = 1 + slot * BITS_PER_PARAMETER;
+            int state = (callFlags >> shift) & STATE_MASK;
+            if (state == STATE_DIFFERENT) {
+                flags = (flags & ~(STATE_MASK << shift)) | (STATE_SAME << shift);
+            }
+        }
+        return flags;
+    }
+
+    /**
+     * The changedFlags argument is never read; the flags for the call are derived from the stored
+     * changed value instead.
      */
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
         // The casts expect the Composer first and the changed flags second; the argument order
         // must match the target's parameters.
-        PercentageCircleKt.PercentageCircle(this.modifier, this.progress, this.progressColorRes, this.strokeWidth, this.backgroundColorRes, this.animated, this.animationDuration, this.animationState, this.enabled, this.label, (Composer) composer, this.changed, this.defaultMask);
+        PercentageCircleKt.PercentageCircle(this.modifier, this.progress, this.progressColorRes, this.strokeWidth, this.backgroundColorRes, this.animated, this.animationDuration, this.animationState, this.enabled, this.label, (Composer) composer, restartFlags(this.changed), this.defaultMask);
         // Function2 must return an Object, so Kotlin's Unit instance stands in for the
         // composable's empty result.
         return Unit.INSTANCE;
